When someone declines the Twitter authorization page, the callback comes back with a "denied" parameter and no verifier. The sign-in then fails with an opaque error from Twitter, and the rejected request token stays pending, so the next sign-in attempt hands out the same dead token. A denial should fail with a clear message, and the following sign-in should start fresh.

Today `completeSignin` reads only `oauth_verifier` from the callback URI. When the user cancels on the authorization page, Twitter redirects to the callback with a `denied` parameter and no verifier, so `getQueryParameter` returns null. That null goes straight into `getOAuthAccessToken`, which contacts Twitter and most likely fails with a `TwitterException`. The catch block wraps it in a `RuntimeException` and leaves `requestToken` untouched, because the field is cleared only after a successful exchange. `getSigninBundle` reuses a non-null `requestToken`, so the next attempt builds a bundle around the token the user just refused. That token cannot be exchanged, so the user is stuck until the process restarts or some unrelated success resets the field.

The cause is that the callback handling does not recognise a cancellation as its own outcome. I want the completion task to notice the `denied` parameter before calling Twitter. In that case it should drop the pending request token and fail with a message that says the user declined.

I considered clearing `requestToken` in the existing catch block for every failure. That would break the behaviour the comments describe on purpose: a failed exchange keeps the token so the user can retry. A transient network error should not throw the token away. Only a denial makes the token useless, so only a denial should reset it.

The reset happens under `syncRoot`, like every other write. It clears the field only if it still holds the same object as the bundle's token. If another sign-in has already completed and a fresh token has since been fetched, a late denial callback for an old bundle must not discard the new token. The comment in the success block that says the token is cleared "only on success" becomes false, so I reword it to mention the denial case. The comment about a missing verifier being passed on unchanged stays true for callbacks that carry neither parameter. The error text for a denial is new, so callers that show the exception message will see it. Nothing else about `getSigninBundle`, `signOut` or the stored session changes.

Two examples. A callback of `oauth://callback.example?denied=abc` today calls `getOAuthAccessToken(token, null)`. That call probably fails with a wrapped `TwitterException`, and `requestToken` is left as the refused token. With the change, the task fails with "The user denied the Twitter sign-in request." without any call to Twitter, and `requestToken` becomes null, so the next `getSigninBundle` fetches a new token. A callback of `oauth://callback.example?oauth_token=abc&oauth_verifier=xyz` behaves exactly as before. A test should pin down that a denied callback faults the task and that the next `getSigninBundle` requests a fresh token. Because the client is built inside the constructor, such a test probably needs a stubbed Twitter client or an integration setup.

@@ -46,6 +46,11 @@
 	 */
 	private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	private static final String OAUTH_TOKEN = "oauth_token";
+	/**
+	 * Name of the query parameter Twitter puts on the callback URI instead of a verifier when the
+	 * user declines to authorize the app; its presence means the request token was refused.
+	 */
+	private static final String URL_TWITTER_OAUTH_DENIED = "denied";
 
 	/**
 	 * Guards requestToken and twitterWebSessionData, which are written from the background tasks
@@ -187,6 +192,21 @@
 					{
 						final Twitter twitter = getTwitter();
 
+						// A declined authorization comes back with a denied parameter and no
+						// verifier. The refused request token can never be exchanged, so it is
+						// dropped (only while it is still the pending one) and the next
+						// getSigninBundle fetches a fresh token instead of reusing a dead one.
+						final String deniedToken = callbackUri.getQueryParameter( URL_TWITTER_OAUTH_DENIED );
+						if( deniedToken != null )
+						{
+							synchronized( syncRoot )
+							{
+								if( requestToken == signInBundle.getRequestToken() )
+									requestToken = null;
+							}
+							throw new RuntimeException( "The user denied the Twitter sign-in request." );
+						}
+
 						// getQueryParameter gives null when the callback URI has no oauth_verifier
 						// parameter, and that null is passed on to Twitter unchanged.
 						final String oAuthVerifier = callbackUri.getQueryParameter( URL_TWITTER_OAUTH_VERIFIER );
@@ -202,8 +222,9 @@
 							synchronized( syncRoot )
 							{
 								// Clearing the request token marks it as used, so the next
-								// getSigninBundle fetches a new one; it is cleared only on
-								// success, so a failed exchange keeps the same token for a retry.
+								// getSigninBundle fetches a new one; apart from a denial, it is
+								// cleared only on success, so a failed exchange keeps the same
+								// token for a retry.
 								requestToken = null;
 								// The result's getters read from the captured accessToken and user
 								// objects on each call; each successful sign-in replaces the
